Editing a listing through editRoomlistingIgnoreNull can send a slightly wrong price: an entered "1.13" goes out as 11299.999999999998 instead of 11300.0. The price sent should be exactly ten thousand times the entered figure, so that saved listings do not drift from what was typed.

The price arrives as text, which EditHousActivity takes from a text view, and is sent as Double.parseDouble(price) * 10000. The parse is fine, but the multiplication is done in binary floating point. Most two-decimal figures have no exact double, and multiplying by 10000 can enlarge that tiny gap enough for the result to land on the double next to the right one. "1.13" becomes 11299.999999999998, while "1.5" is exactly representable and correctly gives 15000.0. Anything that later truncates the number would lose a whole unit.

The scaling therefore belongs in decimal. I keep Double.parseDouble for reading the text, so surrounding spaces and the other forms it accepts still work, and hand the result to BigDecimal.valueOf, which starts from the double's short decimal form, 1.13 in the example. Moving the point four places right gives 11300, and doubleValue gives 11300.0. "1.5" still gives 15000.0. The map keeps holding a Double under the same price key, so the shape of the request does not change.

Wrapping the present product in Math.round would also repair "1.13", but it would drop real fractions: "1.23456" means 12345.6, and rounding would send 12346. Using new BigDecimal(price) directly would reject text with surrounding spaces, which the present parse accepts.

Null and non-numeric text still throw from the parse, before the map is complete. One difference remains: text such as "NaN" or "Infinity" parses as a double today, but BigDecimal.valueOf refuses it with a NumberFormatException. No such text is a meaningful price, so I accept that. The comment beside the price entry describes a double multiplication and has to be reworded. A test should pin "1.13" to 11300.0, "1.5" to 15000.0 and "1.23456" to 12345.6, and check that the value in the map is still a Double.

@@ -16,6 +16,7 @@
 import com.galrotro.cmpcapp.data.HouseRepository;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Returns ten thousand times the entered price. The scaling is done in decimal, because a
+     * double multiplication turns "1.13" into 11299.999999999998.
+     */
+    private static double scalePrice(String price) {
+        double entered = Double.parseDouble(price);
+        // valueOf starts from the double's short decimal form, so the entered digits are kept.
+        return BigDecimal.valueOf(entered).movePointRight(4).doubleValue();
+    }
+
+    /**
      * Differs from editRoomlisting by also sending rent, rentPaymentType, roomPattern and map
      * coordinates, and by converting price to a number.
      */
@@ -110,9 +121,9 @@
         node.put("stopFlag",statu);
         node.put("id",id);
         node.put("areaCode",areaCode);
-        // price is parsed as a double and multiplied by 10000, so "1.5" is sent as 15000.0; a null
-        // or non-numeric price throws here, before any dialog or request.
-        node.put("price",Double.parseDouble(price) *10000);
+        // price is scaled by 10000 without binary rounding error, so "1.5" is sent as 15000.0 and
+        // "1.13" as 11300.0; a null or non-numeric price throws here, before any dialog or request.
+        node.put("price",scalePrice(price));
         node.put("rent",rent);
         node.put("buildArea",buildArea);
         node.put("roomPattern",roompattern);
